The popular teaser matches request always asks for 9 matches, so an app layout with more or fewer slots cannot be served. Let whoever sets up the network source choose that number, rejecting anything below one. Setups that choose nothing must keep getting 9.

getPopularShortTeaserMatches builds PopularTeaserMatchesQuery(9), with the number written straight into the call. The only parameter of the method is timezone, and the constructor takes just the Apollo client, the language mapper and the two match mappers, so no caller can influence the 9. I read it as the number of matches requested, which is probably right given the query's name, but the query definition should be checked to confirm it.

I make the number a constructor property, popularMatchesLimit, with a default of 9. The alternative is a parameter on getPopularShortTeaserMatches, but that method is an override, so the MatchesNetworkSource interface would have to change as well, and every caller would have to know the number. How many popular matches an app shows is more likely a fixed choice per setup than something that varies per call, so the constructor suits it better. NetworkSourceModule.kt constructs this class directly. Because the new parameter comes last and has a default, that call still compiles and still sends 9.

A limit of 0 or a negative limit makes no sense for a teaser list, and the server's answer to one is unknown. I therefore check the value with require in an init block, so a bad setup fails at construction with an IllegalArgumentException instead of on the first request. I set no upper bound, because nothing here tells me what the server accepts. The class comment says the class holds only the client and mappers, which stops being true, so it has to mention the limit too. The property is an immutable Int, so the methods can still be called in any order.

Today every instance sends 9. Afterwards, an instance built without the argument sends 9, one built with 20 sends 20, and one built with 0 throws before any query exists. A test should pin down these three cases, plus 1 as the smallest accepted value. I also have to confirm that the generated query takes an Int, because a literal 9 would compile against a Long parameter too, while an Int property would not.

@@ -29,15 +29,25 @@
 import com.valvorix.core.core_network.type.StatSourceList
 
 /**
- * Holds only the injected client and mappers and no mutable state, so the methods can be called in
- * any order; each one suspends while its query executes.
+ * Holds only the injected client and mappers, the popular matches limit and no mutable state, so
+ * the methods can be called in any order; each one suspends while its query executes.
+ *
+ * @param popularMatchesLimit how many matches getPopularShortTeaserMatches requests; must be
+ * positive.
  */
 class MatchesNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val localeMapper: LanguageMapper,
     private val teaserMatchesMapper: MatchMapper3,
-    private val matchShortInfoMapper: MatchMapper
+    private val matchShortInfoMapper: MatchMapper,
+    private val popularMatchesLimit: Int = 9
 ): MatchesNetworkSource {
+
+    init {
+        require(popularMatchesLimit > 0) {
+            "popularMatchesLimit must be positive, was $popularMatchesLimit"
+        }
+    }
 
 
     /**
@@ -89,7 +99,7 @@
     override suspend fun getPopularShortTeaserMatches(timezone: String): List<ShortTeaserMatchModel> {
         // As above, the mapper always receives the matches, null or not, and a null from the
         // mapper is what triggers the throw.
-        return apolloClient.query(PopularTeaserMatchesQuery(9)).execute().data
+        return apolloClient.query(PopularTeaserMatchesQuery(popularMatchesLimit)).execute().data
             ?.stat
             ?.football
             ?.statTeaser
